When a play history appears or disappears between resumes, the home row gains or loses a column and asks for a different number of labels per page, yet it keeps the old page number. That page can then hold few labels or none. Label refreshes can also stop taking effect, and a late answer for an old page can overwrite the tiles.

After such a change the row should start again from the first label page. Refreshes should apply whenever they can fill the tiles on screen, and label refresh answers for a page or page size no longer current should be ignored.

The number of labels requested per page follows the column count, so getPlayHistory lowers mLabelPageSize by one when the history goes away and raises it by one when a history turns up. Both branches then request mCurrentLabelPage with the new size. A page number only means something together with the size it was counted in, and nothing in those branches adjusts it.

Suppose there are 12 labels, no history, a page size of 4, and the user has switched to page 3, which holds labels 9 to 12. A history appears, the size becomes 5, and the request goes out for page 3 of 5. Assuming the server pages in the ordinary way, that page holds only labels 11 and 12, so the rebuilt row probably comes out much shorter than it should. With a higher page number the answer can be empty, which probably leaves nothing to show at all. With the page set back to 1, the same request returns labels 1 to 5 and all five label tiles can be filled.

I considered translating the page so that the first label on screen stays on screen. That keeps the user's place a little better, but the translated page can still be the last, partly filled one, which is the very case I want to avoid. Page 1 is the safest choice, and the row is being rebuilt at that moment anyway. The visible cost is that someone on a later page comes back to the first one, but only when a history appears or disappears. The branch where a history exists before and after does not touch the size, so it keeps its page.

The second weakness is in the UPDATE_LABEL case of afterGetLabelData. It accepts a list only if it is at least as long as mLabelItemList, which is the list held, not the tiles displayed. The two can differ. If the history disappears while 5 labels are held and the rebuild request fails, the row is built from the held labels but only has room for 4 label tiles. Every later refresh asks for 4 labels, 4 >= 5 is false, and the tiles stay frozen for as long as that list is held.

What the check really protects is that no tile is left without a label, so the right comparison is with the number of label tiles, which is the child count minus the switch tile. updateLabelUI already computes that value, so I want one small method that both places use. In the example above the test becomes 4 >= 4 and the refresh goes through. Three labels for five tiles are still refused. The method is clamped at zero because an empty layout would otherwise give -1; the loop in updateLabelUI does nothing in either case.

The third weakness is lateness. A refresh sent for page 2 with size 5 can be answered after the row has gone to page 1 with size 4. Its 5 labels pass the length check, so the wrong page lands on the tiles. The listener in getLabelData still has the page and size it asked for, so it can compare them with the current fields and drop an UPDATE_LABEL answer that no longer matches. This also covers a timer refresh overtaken by a click on the switch tile.

I deliberately leave INIT and UPDATE_HISTORY answers out of that filter. They build the row, and discarding one could leave the user without it or with the wrong columns. A plain request counter would have that problem too, since a timer refresh sent after a rebuild request would make the rebuild look outdated. The remaining gap is a switch click while a rebuild is in flight: the rebuild can briefly show page 1 under page number 2, and the next refresh corrects it.

Tests should pin down that a history appearing or disappearing on page 3 leads to a request for page 1 with the adjusted size, while a history that merely changes keeps its page. They should also check that 4 labels are accepted for 4 tiles when 5 are held, that 3 are refused for 5 tiles, and that a refresh answer for a superseded page or size leaves the tiles alone.

@@ -200,11 +200,15 @@
                 // is needed. Example: 6 columns with a page size of 5 become 5 columns with a page
                 // size of 4, and the row is rebuilt.
                 if(currentHistory == null && mPlayHistory != null){
+                    // A page number is only valid for the page size it was counted in, so both
+                    // size changes start again from the first page.
                     mLabelPageSize--;
+                    mCurrentLabelPage = 1;
                     mPlayHistory= currentHistory;
                     getLabelData(mLabelId, mCurrentLabelPage, mLabelPageSize, UPDATE_HISTORY);
                 } else if(currentHistory != null && mPlayHistory == null){
                     mLabelPageSize++;
+                    mCurrentLabelPage = 1;
                     mPlayHistory= currentHistory;
                     getLabelData(mLabelId, mCurrentLabelPage, mLabelPageSize, UPDATE_HISTORY);
                 } else if(currentHistory != null && mPlayHistory != null){
@@ -312,6 +316,13 @@
                 new Response.Listener<HomeLabel>() {
                     @Override
                     public void onResponse(HomeLabel homeLabel) {
+                        // The page or the page size may have moved on while this refresh was in
+                        // flight. Answers that build the row are never dropped.
+                        if (updateType == UPDATE_LABEL
+                                && (page != mCurrentLabelPage || size != mLabelPageSize)) {
+                            Logger.d(TAG, "getLabelData, outdated response, page = " + page + ", size = " + size);
+                            return;
+                        }
                         afterGetLabelData(homeLabel,updateType);
                     }
                 },
@@ -328,8 +339,9 @@
     /**
      * For INIT and UPDATE_HISTORY, setUI always runs, so a failed label request still builds the
      * row from the labels already held. For UPDATE_LABEL the tiles are rewritten only when the new
-     * list is at least as long as the current one. Example: 5 labels shown and 3 returned means
-     * the response is ignored.
+     * list can fill every label tile on screen. The held list is not the measure, since it can be
+     * longer than the row. Example: 5 label tiles and 3 labels returned means the response is
+     * ignored; 4 label tiles and 4 labels returned are accepted even if 5 labels are held.
      */
     private void afterGetLabelData(HomeLabel response, int updateType) {
         switch (updateType){
@@ -346,7 +358,7 @@
             case UPDATE_LABEL:
                 List<HomeLabel.HomeLabelItem> labelItemList = getLabelItemList(response);
                 if(labelItemList != null && mLabelItemList != null
-                        && labelItemList.size() >= mLabelItemList.size()){
+                        && labelItemList.size() >= getLabelTileCount()){
                     mLabelItemList = labelItemList;
                     updateLabelUI();
                 }
@@ -411,12 +423,20 @@
     }
 
     /**
+     * Number of tiles on screen that show a label: every column except the last one, which holds
+     * the switch tile. Example: 6 columns give 5 label tiles; an empty layout gives 0.
+     */
+    private int getLabelTileCount() {
+        return Math.max(0, mHomeWithLabelLayout.getChildCount() - 1);
+    }
+
+    /**
      * Skips the last child, the switch tile, and fills the first min(labels, children - 1) tiles
      * in place without re-inflating.
      */
     private void updateLabelUI() {
         if (getActivity() != null && mLabelItemList != null && mLabelItemList.size() != 0) {
-            int size = Math.min(mLabelItemList.size(), mHomeWithLabelLayout.getChildCount() - 1);
+            int size = Math.min(mLabelItemList.size(), getLabelTileCount());
             for (int i = 0; i < size; i++) {
                 HomeLabelItemView labelItemView = (HomeLabelItemView) mHomeWithLabelLayout.getChildAt(i).findViewById(R.id.vg_label);
                 labelItemView.setHomeLabelData(mLabelItemList.get(i));
